Saving a category tree only half works. When the incoming parent already has an id, nothing is written for it and the call reports 0 rows, even though children were added beneath it. Children that already carry an id are inserted again rather than updated. The parent and children are also not written atomically: if a later child fails, the earlier rows stay. Rows saved through the tree path never get a create time either.

The tree save should work for both creating and editing a parent with its children. It should write everything or nothing, and report how many rows it actually wrote.

Right now `insertHeLibraryAssortTree` turns the VO into a plain `HeLibraryAssort` and reads `selectSeqMax` inside a try/catch. It puts max plus one on the parent, then calls the mapper insert only when `getId()` is null. The result of that single insert goes into `Integer i`. After that it walks `getHeLibraryAssortList()`. For each child it sets the pid to the parent's id, reads the max again, sets the seqno and calls the mapper insert every time. At the end it returns `i == null ? 0 : i`.

The method has several separate gaps, and they all share one cause. It is written as a create-only routine, but the input shape (a parent that may or may not have an id, plus a child list) is clearly meant for an edit form as well.

First, the parent. If the VO carries an id, the insert is skipped and the method does not touch the parent row at all. Its seqno is computed and then thrown away. Any edited fields on the parent are silently dropped.

Second, the return value. Because `i` holds only the parent insert's count, an edit call that adds two children under an existing parent returns 0. Take a parent with id 5, two new children and a current max seqno of 7. The children get pid 5 and seqno 8, and probably 9 if the mapper sees the first child when the max is read again. The caller gets 0 back. A controller that maps the row count to success or failure probably reports that call as a failure even though two rows were written.

Third, the children. Every child goes through the mapper insert regardless of its id. Take a new parent with a single child that already has id 12. The present code inserts the parent and then inserts row 12 again. That is most likely a primary key clash, or, if the key is generated, a duplicate row. Moving an existing child under a parent is impossible this way.

Fourth, atomicity. Unlike `deleteHeLibraryAssortByIds`, this method has no `@Transactional`. In the example above the parent row is already committed when the child insert fails, and it stays behind as an empty root.

Fifth, the tree path calls the mapper directly. It never goes through the service's own `insertHeLibraryAssort` and `updateHeLibraryAssort`, which stamp `createTime` and `updateTime`. Rows created through the tree have no create time, while rows created one at a time do.

The remedy is to treat each node, parent or child, the same way: no id means insert with the next seqno, an id means update. A small private save method expresses exactly that and can be used for the parent and for every child. It delegates to the existing `insertHeLibraryAssort` and `updateHeLibraryAssort` of this class, so the timestamps come from one place and the tree path stamps exactly what the single-row path stamps. These are plain self-calls, and neither of those methods is transactional on its own, so there is no proxy subtlety. They simply run inside the outer transaction. The seqno logic, now written out twice with the same try/catch and null check, becomes one private helper. It keeps the current rules: a failing or null max gives 1, otherwise max plus one. The helper is called only for new rows, so an updated parent or child keeps whatever seqno it carries instead of being pushed to the end.

I considered keeping the insert-only shape and merely adding the child counts to the result. That would fix the reported number but leave existing children duplicated and existing parents unsaved, which is the larger defect. I also considered routing edits to a separate method. But the VO already carries ids for exactly this case, and callers of the tree save should not have to split a form into two requests.

The method gets `@Transactional(rollbackFor = Exception.class)`, matching the batch delete in the same class, so a failure anywhere rolls back the parent and every child written before it. The swallowed exception around `selectSeqMax` stays as it is. Catching it inside the method does not cross a transactional proxy boundary, so it does not mark the transaction for rollback on its own.

One new edge case matters. The children take their pid from the id the parent holds after it is saved. For a new parent that relies on the mapper filling the generated key back into the object, which the present code already assumes and which is probably configured in the mapper XML. If the id is still null and there are children, writing them would produce null-pid rows that the listing then shows as roots. Instead the method throws a `BaseException`, and the transaction undoes the parent insert. With no children, a null id after insert is harmless and the count is returned as usual.

The return value becomes the sum of rows written: one for the parent, insert or update, plus one per child. In the first example above the result becomes 3 instead of 0: the parent row 5 is updated, and the children are inserted with seqno 8 and 9. In the second example the new parent is inserted and row 12 is updated with the new pid, giving 2. The empty-input check and its message stay unchanged, and the listing and delete paths are not touched.

The per-row max read remains, and inside one transaction each read sees the rows written earlier on the same connection, so the new children still number consecutively. Two concurrent tree saves can still collide on max plus one. That is unchanged, and fixing it would need a sequence or a lock, which is outside this task. The file header describes the tree insert as parent-then-children with max-plus-one seqnos, so I reword it to describe the insert-or-update behaviour, the transaction and the count. The inline comments about the null result and the parent-only count would become false, so they go. The method also gains a Javadoc like its neighbours.

Tests should pin down several cases. A new parent with two new children gets three rows, consecutive seqnos and pid equal to the generated id, and the call returns 3. An existing parent with new children updates the parent without changing its seqno, inserts the children and returns the full count. A child with an id is updated and re-parented, not inserted. A mapper exception on the second child leaves no parent and no first child behind. A mapper that does not fill the id, combined with a non-empty child list, throws and writes nothing. Rows created through this path carry a create time.

@@ -2,9 +2,10 @@
  * Serves a two-level category tree in which each record has an id and an optional pid that names
  * its parent. All reads and writes go through the injected HeLibraryAssortMapper. The listing
  * takes the rows that have no pid as roots and asks the mapper for each root's children. The tree
- * insert writes the parent and then each child, giving each one a seqno of the current maximum
- * plus one. The batch delete skips negative ids and moves the children of a deleted category under
- * pid -1.
+ * save runs in one transaction: it inserts the parent when it has no id and updates it otherwise,
+ * then inserts or updates each child under the parent's id, gives every new row a seqno of the
+ * current maximum plus one, and returns the number of rows written. The batch delete skips
+ * negative ids and moves the children of a deleted category under pid -1.
  */
 package com.valletro.service.impl;
 
@@ -90,58 +91,76 @@
         return heLibraryAssortMapper.insertHeLibraryAssort(heLibraryAssort);
     }
 
+    /**
+     * 新增或修改宣教分类树
+     *
+     * @param heLibraryAssortVO 父分类及其子分类
+     * @return 写入的行数,父分类与子分类合计
+     */
+    @Transactional(rollbackFor = Exception.class)
     @Override
     public int insertHeLibraryAssortTree(HeLibraryAssortVO heLibraryAssortVO) {
-        // The result stays null when the incoming VO already carries an id and no parent row is
-        // inserted; the method then returns 0.
-        Integer i = null;
+        // Every row written for the tree counts, the parent as well as each child, so a call that
+        // only adds children under an existing parent still reports what it wrote.
+        int rows = 0;
         if(ObjectUtils.isEmpty(heLibraryAssortVO)){
             throw new BaseException("入参为空,请检查后,再新增");
         }
         HeLibraryAssort heLibraryAssort = DtoConversionUtils.sourceToTarget(heLibraryAssortVO, HeLibraryAssort.class);
-        Integer seqMax = null;
+        //新增或修改父节点
+        // A parent without an id is inserted with the next seqno; one with an id is updated in
+        // place and gets no new seqno.
+        rows += saveHeLibraryAssort(heLibraryAssort);
+        // The children take their pid from the id the parent holds after it is saved; without one
+        // they would be written with a null pid and show up as roots, so the whole tree is rolled
+        // back instead.
+        Long parentId = heLibraryAssort.getId();
+        if(parentId == null && CollectionUtils.isNotEmpty(heLibraryAssortVO.getHeLibraryAssortList())){
+            throw new BaseException("父分类id为空,无法保存子分类");
+        }
+        //新增子宣教分类
+        if(CollectionUtils.isNotEmpty(heLibraryAssortVO.getHeLibraryAssortList())){
+            for (HeLibraryAssort assort : heLibraryAssortVO.getHeLibraryAssortList()) {
+                assort.setPid(parentId);
+                //入参新增或修改子宣教分类
+                rows += saveHeLibraryAssort(assort);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 保存单个宣教分类,没有id就新增,有id就修改
+     *
+     * @param assort 宣教分类
+     * @return 写入的行数
+     */
+    private int saveHeLibraryAssort(HeLibraryAssort assort) {
+        if(assort.getId() != null){
+            // updateHeLibraryAssort stamps updateTime; no new seqno is assigned to an existing row.
+            return updateHeLibraryAssort(assort);
+        }
+        assort.setSeqno(nextSeqno());
+        // insertHeLibraryAssort stamps createTime before the mapper insert.
+        return insertHeLibraryAssort(assort);
+    }
+
+    /**
+     * 取下一个排序号
+     *
+     * @return 当前最大排序号加一
+     */
+    private Long nextSeqno() {
+        Integer seqMax;
         // A failing or null max query gives seqno 1, and otherwise max plus one; for example, a
-        // max of 7 gives 8.
+        // max of 7 gives 8. The max is read again for each new row, so rows written earlier in the
+        // same transaction are counted.
         try {
             seqMax = heLibraryAssortMapper.selectSeqMax();
         }catch (Exception e){
             seqMax = 0;
         }
-        if(seqMax != null){
-            heLibraryAssort.setSeqno(seqMax + 1L);
-        }else {
-            heLibraryAssort.setSeqno(1L);
-        }
-        //新增父节点
-        if(heLibraryAssort.getId()==null){//没有id就判定为新增
-            // The children below take their pid from heLibraryAssort.getId() after this call, so
-            // they get whatever id the object holds at that point.
-            i = heLibraryAssortMapper.insertHeLibraryAssort(heLibraryAssort);
-        }
-        //新增子宣教分类
-        if(CollectionUtils.isNotEmpty(heLibraryAssortVO.getHeLibraryAssortList())){
-            for (HeLibraryAssort assort : heLibraryAssortVO.getHeLibraryAssortList()) {
-                assort.setPid(heLibraryAssort.getId());
-                Integer seqMax1 = null;
-                try {
-                    // The max is read again for each child, so each insert can see the one before
-                    // it; for example, after a parent at 8, children get 9 and 10 if the mapper
-                    // returns the new maximum each time.
-                    seqMax1 = heLibraryAssortMapper.selectSeqMax();
-                }catch (Exception e){
-                    seqMax1 = 0;
-                }
-                if(seqMax1 != null ){
-                    assort.setSeqno(seqMax1 + 1L);
-                }else {
-                    assort.setSeqno(1L);
-                }
-                //入参新增子宣教分类
-                heLibraryAssortMapper.insertHeLibraryAssort(assort);
-            }
-        }
-        // The count covers only the parent insert; child inserts are not added to it.
-        return i == null ? 0 : i;
+        return seqMax == null ? 1L : seqMax + 1L;
     }
 
     /**
